The privacy notice shown at first launch closes the whole app the moment the user taps exit. A single tap, possibly by mistake, ends the session, and the user is never told that the app cannot be used without agreeing. We want the usual two-step refusal instead. The first tap on exit keeps the dialog open and explains the consequence, with the same two agreement links still clickable and the buttons relabelled. A second tap on exit closes the app. Agreeing from either stage works as today, and the reminder stage must survive the dialog being recreated.

Today `onClick` always calls `dismiss()` first and then branches on the view id. For `R.id.tv_exit` it calls `getActivity().finish()`, so one tap on exit dismisses the notice and finishes the host activity. Nothing is stored and the listener from `setOnOkListener` is not called. The dialog is non-cancelable, so the two buttons are the only way out, and the exit button is a one-shot, irreversible choice. The notice text never says what refusing means. It only asks the user to read the agreement and the privacy policy.

What I want is a second stage inside the same dialog rather than a new dialog. The first exit tap should not dismiss anything. It should swap the description for a reminder that the app cannot be used without agreeing to the two documents. That reminder still carries the two clickable titles, so the user can open them from there. The OK button becomes "同意并继续" and the exit button "不同意并退出". In that stage a tap on exit takes the existing path: dismiss, then finish the activity, with no preference written and no listener call. A tap on OK in either stage keeps doing exactly what it does now: it writes `is_show_permission` as true and then calls the listener.

I considered showing a second `DialogFragment` or an `AlertDialog` on the first exit tap. That would need its own layout or styling, another fragment tag to manage, and care about which dialog owns the activity finish. The existing dialog already has the description view and both buttons, and its window is a fixed 80% by 60% of the screen, so a swap of text fits the available space without touching the window code. Keeping it in one fragment also means `SplashAdView` still creates one `PrivacyDialog`, sets one OK listener and shows it under the class-name tag. The test that looks the fragment up by that tag still finds it.

The description is built today inline in `onActivityCreated` with `SpannableStringUtils.Builder`. There are two anonymous `ClickableSpan`s, and the `color_333333` lookup is repeated three times. The reminder stage needs the same two linked titles with different text around them. Copying that builder chain a second time would duplicate both spans. So I move the chain into a private helper that takes the leading and trailing plain text and returns the built `CharSequence`. The two titles, the "和" between them, their link colour `color_2abddd` without underline, and their targets (`UserProtocolActivity`, and `WebViewActivity` with `CommonUtils.getPrivacyUrl`) stay exactly as they are. I also read the 333333 colour once into a local. The first-stage call passes the original opening sentence and the original closing phrase about permissions, so the first stage renders the same text as before.

To switch stages, `descTV` and `exitTv` have to become fields next to `okButton`; today they are locals in `onActivityCreated`. A boolean field records whether the dialog is in the reminder stage. A small private method sets that flag, puts the reminder text into `descTV` through the shared helper, and relabels both buttons. The `LinkMovementMethod` is set on `descTV` once, before either text is applied, so the links in the reminder text are tappable too. The comment explaining why it is needed stays with it.

In `onClick`, the new check comes before the `dismiss()` call. If the view is the exit button and the flag is not yet set, I switch to the reminder stage and return without dismissing. I guard this on `descTV` being non-null. If the view was never created, there is nothing to swap, and falling through to the old exit path is the honest behaviour. Everything after that check is unchanged, and the comment on the finish line now says it is the second press that finishes. `onCancel` still calls `onClick(okButton)`, and the new check only looks at `tv_exit`, so a cancel still counts as agreement in both stages.

Recreation is the edge case that matters most. If the activity is rotated or recreated while the reminder is up, the fragment is restored, `onCreate` and `onActivityCreated` run again, and the layout comes back with its original texts. Without saving the flag, the user would be back at stage one, and the next exit tap would show the reminder a second time. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onActivityCreated` then applies the reminder stage instead of the first-stage text when the flag is set. The restored fragment still loses the OK listener, because that listener is not parcelable. That is true today and is not part of this change.

Two worked cases. First exit tap in the current code: `dismiss()` runs, the view id is `tv_exit`, the activity is not finishing, and `finish()` is called. The app closes with `is_show_permission` untouched. In the new code, the same tap leaves the dialog showing. The description now reads "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私权政策》，将无法继续使用本APP。您可以再次阅读上述内容后作出选择。", with both titles linked. The buttons read "同意并继续" and "不同意并退出", and the preference is still untouched. A second exit tap finds the flag set, skips the new check, dismisses and finishes, which matches the old single tap.

Second case: OK at any point. Today it dismisses, writes `is_show_permission` as true, and calls the listener if it is set. In the new code OK never matches the exit check, so it does exactly the same in both stages. The only difference in the reminder stage is the label on the button.

The button labels in the first stage come from the layout, and I leave them alone. I only overwrite them in the reminder stage, and there is no path back from the reminder to the first stage, so I do not need to remember the originals. The reminder strings are hard-coded Chinese literals, in line with how this file already writes its description text.

The class-level comment says that exit closes the host activity without calling the listener. That becomes only half true, so I rewrite that sentence to describe the two taps and the state surviving recreation. The rest of that comment still holds: the non-cancelable dialog, the OK behaviour, views being filled in `onActivityCreated`, the 80% by 60% window, and the guarded `dismiss`.

A test should pin down several things. After one click on `tv_exit`, the fragment is still added under the class-name tag and the host activity is not finishing. After a second click on `tv_exit`, the activity is finishing and `is_show_permission` was not set to true. A click on `tv_ok` from the reminder stage sets the preference and invokes the listener exactly once. Recreating the activity while in the reminder stage brings back the reminder labels, and a single exit tap then finishes.

No new imports are needed. `Bundle`, `TextView`, `ClickableSpan`, `TextPaint` and `Intent` are already imported, and the helper returns the builder's result as a `CharSequence`, which `setText` accepts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement and privacy policy notice as a non-cancelable dialog whose description
  * holds two linked titles, with an OK button and an exit button. OK stores the is_show_permission
- * preference as true and then calls the listener from setOnOkListener, while exit closes the host
- * activity without calling it. Views are found and filled in onActivityCreated, and the window is
+ * preference as true and then calls the listener from setOnOkListener. The first exit press keeps
+ * the dialog open and turns it into a reminder that the app cannot be used without agreeing; only a
+ * second exit press closes the host activity, without calling the listener. The reminder stage
+ * survives recreation of the dialog. Views are found and filled in onActivityCreated, and the window is
  * sized to 80% by 60% of the screen. dismiss is skipped when the host is gone or finishing.
  */
 package cn.ralvitor.ecalendar.common;
@@ -31,12 +33,20 @@
  * 用户协议与隐私权政策提示对话框
  */
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
     /**
      * Called only after OK and after the preference is written; while null, OK just saves and
      * dismisses.
      */
     private View.OnClickListener listener = null;
     private TextView okButton;
+    private TextView exitTv;
+    private TextView descTV;
+    /**
+     * True once exit has been pressed a first time: the dialog then explains that the app cannot
+     * be used without agreeing, and a second press on exit closes the host activity.
+     */
+    private boolean confirmingExit = false;
     public void setOnOkListener(View.OnClickListener listener){
         this.listener = listener;
     }
@@ -62,17 +72,34 @@
 
         okButton = rootView.findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
-        TextView descTV = rootView.findViewById(R.id.tv_tips1);
-        TextView exitTv = rootView.findViewById(R.id.tv_exit);
+        descTV = rootView.findViewById(R.id.tv_tips1);
+        exitTv = rootView.findViewById(R.id.tv_exit);
         // Both buttons route to onClick, which tells them apart by view id.
         exitTv.setOnClickListener(this);
 
-        // The text joins plain segments in the 333333 colour with two clickable titles: the first
-        // opens UserProtocolActivity, the second opens the privacy URL from CommonUtils in
-        // WebViewActivity.
-        descTV.setText(new SpannableStringUtils.Builder()
-                .append("亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的")
-                .setForegroundColor(getActivity().getResources().getColor(R.color.color_333333))
+        // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpans,
+        // so neither title would open anything, in either stage of the dialog.
+        descTV.setMovementMethod(LinkMovementMethod.getInstance());
+        if (confirmingExit) {
+            // Recreated while the reminder was showing: go straight back to it.
+            showExitConfirmation();
+        } else {
+            descTV.setText(buildAgreementText(
+                    "亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的",
+                    "，在您使用APP时，部分功能需要您自行开启以下权限："));
+        }
+    }
+
+    /**
+     * Joins head and tail, both in the 333333 colour, around two clickable titles: the first opens
+     * UserProtocolActivity, the second opens the privacy URL from CommonUtils in WebViewActivity.
+     * Both stages of the dialog share these links.
+     */
+    private CharSequence buildAgreementText(String head, String tail) {
+        int textColor = getActivity().getResources().getColor(R.color.color_333333);
+        return new SpannableStringUtils.Builder()
+                .append(head)
+                .setForegroundColor(textColor)
                 .append("《用户协议》")
                 .setClickSpan(new ClickableSpan(){
                     @Override
@@ -88,7 +115,7 @@
                     }
                 })
                 .append("和")
-                .setForegroundColor(getActivity().getResources().getColor(R.color.color_333333))
+                .setForegroundColor(textColor)
                 .append("《隐私权政策》")
                 .setClickSpan(new ClickableSpan(){
                     @Override
@@ -101,13 +128,22 @@
                         WebViewActivity.start(getActivity(), CommonUtils.getPrivacyUrl(getActivity()));
                     }
                 })
-                .append("，在您使用APP时，部分功能需要您自行开启以下权限：")
-                .setForegroundColor(getActivity().getResources().getColor(R.color.color_333333))
-                .create()
-        );
-        // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpans,
-        // so neither title would open anything.
-        descTV.setMovementMethod(LinkMovementMethod.getInstance());
+                .append(tail)
+                .setForegroundColor(textColor)
+                .create();
+    }
+
+    /**
+     * Turns the dialog into the reminder stage: the text explains that the app cannot be used
+     * without agreeing, keeps both links, and the buttons are relabelled.
+     */
+    private void showExitConfirmation() {
+        confirmingExit = true;
+        descTV.setText(buildAgreementText(
+                "我们非常重视您的个人信息保护。如果您不同意",
+                "，将无法继续使用本APP。您可以再次阅读上述内容后作出选择。"));
+        okButton.setText("同意并继续");
+        exitTv.setText("不同意并退出");
     }
 
     @Override
@@ -123,14 +159,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view != null && view.getId() == R.id.tv_exit && !confirmingExit && descTV != null) {
+            // First press on exit: keep the dialog open and explain what refusing means instead.
+            showExitConfirmation();
+            return;
+        }
         // Dismiss first, then act; a null view or an id matching neither button only dismisses.
         dismiss();
         if (view != null && view.getId() == R.id.tv_exit) {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // Exit finishes the host activity without saving the preference or calling the
-            // listener.
+            // The second press on exit finishes the host activity without saving the preference
+            // or calling the listener.
             getActivity().finish();
         } else if (view != null && view.getId() == R.id.tv_ok) {
             //点击确定
@@ -147,6 +188,15 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.no_background_dialog);
         // Back-press and outside touches cannot close the dialog; only the two buttons can.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            confirmingExit = savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit);
     }
 
     @Nullable
